The test for entering a web game says that a loading dialog is shown while the game is checked, but it only confirms at the very end that no dialog is open. An interceptor that never shows one would pass. Make the test fail unless, for the refused game and for the entered one alike, the dialog is up before the answer arrives and is gone afterwards. The existing checks on the refusal and the entry must stay.

The test starts two entries, waits for each answer by counting `entered.size + refused.size`, and looks at the dialog only after both have finished. `loadingShown` is true when the activity's `supportFragmentManager` holds any fragment, and the test only ever asks for it to be false. That is also its value in an activity where nothing was ever shown. So the dialog, which is half of what the interceptor does for the user, is only checked for its absence.

Two faulty interceptors show the gap. If neither one opens a dialog, `fragments` stays empty, the last `idleMainUntil` has nothing to wait for, `assertEquals(false, loadingShown())` compares false with false, and the test passes. If the first interceptor leaves its dialog open after refusing, nothing looks at it until the second entry is over. At best the failure then doesn't say which entry caused it, and if the second entry happens to close that dialog, there is no failure at all.

The obvious fix is to assert `loadingShown()` right after constructing the interceptor, but that depends on timing. A `DialogFragment` is normally shown through a transaction that is committed to the main looper, so the fragment may not be there yet when the constructor returns. Waiting with `idleMainUntil { loadingShown() }` is no better, because the answer might arrive and the dialog close within one round of idling, and the wait would then miss it. I prefer to have the `FragmentManager` report it: a `FragmentLifecycleCallbacks` whose `onFragmentStarted` runs when the dialog comes up, however briefly it stays.

Coming up at some point is not enough, since a dialog that appears after the answer is useless. The callback therefore compares the number of answers with the number before this entry began. For the first entry `answersBefore` is 0, so a fragment started while the count is 0 sets `shownWhileChecking`, and one started when the count is already 1 doesn't. For the second entry the same comparison is made against 1, and the wait ends at 2. With the interceptor that shows nothing, the flag stays false and the first entry fails with a message that says so.

Both entries need the same steps, so I put them in one helper, `enterBehindLoading`, which takes the entry as a lambda. It also waits for the fragments to be empty before it returns. This keeps the wait the test already has, because the dialog may be dismissed slightly after the callback, and it means that the second entry starts from an empty activity and can't be credited with the first one's dialog. The watcher is unregistered at the end, so each entry is judged by its own watcher only.

The assertions that the single refusal is a `GameNotExistError` and that only the second game is entered stay as they are. `loadingShown` goes, because the helper now makes that check after each entry. The second entry also has to show a dialog, which assumes that its check is asynchronous like the first; it probably is, as the released versions are registered per game, but a run has to confirm it.

@@ -1,6 +1,8 @@
 package com.lanlatix.weparty.module.gamehub.interceptor
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.common.ApiError
 import app.game.download.GameDownloadUtils
 import app.router.request.RouteRequest
@@ -30,6 +32,26 @@
 @Category(StartsTheProgram::class)
 class EnterGameInterceptorTest {
 
+    /** Runs one entry to its answer: the loading dialog must come up before the answer and be gone after it. */
+    private fun enterBehindLoading(activity: FragmentActivity, answers: () -> Int, enter: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        val answersBefore = answers()
+        var shownWhileChecking = false
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (answers() == answersBefore) shownWhileChecking = true
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(watcher, false)
+        enter()
+        idleMainUntil { answers() == answersBefore + 1 }
+        assertTrue("no loading dialog before the answer", shownWhileChecking)
+        // The dialog may close a little after the answer.
+        idleMainUntil { fragmentManager.fragments.isEmpty() }
+        assertEquals("loading dialog left open", emptyList<Fragment>(), fragmentManager.fragments)
+        fragmentManager.unregisterFragmentLifecycleCallbacks(watcher)
+    }
+
     @Test
     fun aGameWithoutItsFilesIsRefusedAndOneWithItsReleasedFilesIsEntered() {
         LocalServer.start()
@@ -39,18 +61,18 @@
         File(GameDownloadUtils.getGameDownloadDir(Game.LUDO)).apply { mkdirs() }.resolve("version.txt")
             .writeText("""{"versionCode":12,"version":"1.2.0","resourceUrl":"","changeList":""}""")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val loadingShown = { activity.supportFragmentManager.fragments.isNotEmpty() }
         val entered = mutableListOf<Game>()
         val refused = mutableListOf<ApiError>()
+        val answers = { entered.size + refused.size }
 
-        UnoInterceptor(RouteRequest(activity), { entered += Game.UNO }, { refused += it })
-        idleMainUntil { entered.size + refused.size == 1 }
-        LudoInterceptor(RouteRequest(activity), { entered += Game.LUDO }, { refused += it })
-        idleMainUntil { entered.size + refused.size == 2 }
+        enterBehindLoading(activity, answers) {
+            UnoInterceptor(RouteRequest(activity), { entered += Game.UNO }, { refused += it })
+        }
+        enterBehindLoading(activity, answers) {
+            LudoInterceptor(RouteRequest(activity), { entered += Game.LUDO }, { refused += it })
+        }
 
         assertTrue(refused.toString(), refused.single() is GameNotExistError)
         assertEquals(listOf(Game.LUDO), entered)
-        idleMainUntil { !loadingShown() }
-        assertEquals(false, loadingShown())
     }
 }
